A food category carries two separate printer settings: printertype with printerid, and chuancaiptype with chuancaipid. The category tests barely cover how these behave together when a category is edited. Renaming a category is only checked to keep the first setting. Clearing the second is not checked to leave the first alone, and the opposite case, clearing the first while the second stays, has no coverage. A save that mixed up or dropped one setting could send orders to the wrong printer unnoticed. Please have the tests pin both settings in each of these edits.

A category record holds two pairs, printertype with printerid and chuancaiptype with chuancaipid. They have the same shape, and in these tests they can even hold the same values, type 1 and id "7". That makes them easy to confuse in a save: a form that writes one pair into the other, or resets one while changing the other, is a small slip. The tests should catch it, and at present they mostly look at one pair at a time.

In the rename test the category is seeded with printertype 1 and printerid "7" only. The other pair stays at whatever a new Store.Ftype starts with, and the closing checks read only the name, printertype and printerid. The comment there says that only the name changed, which claims more than the assertions prove. Suppose a save turned a stored chuancaiptype of 1 and chuancaipid of "7" into 0 and "-1". Under the present lines the test still passes, because it neither seeds nor reads those two fields.

The first test has the matching hole. After its edit it expects the name 热炒, chuancaiptype 0 and chuancaipid "-1", then goes on to the GlobalVar cache. Nothing after that save says what printertype and printerid hold. If clearing the second pair also wiped the first, leaving 0 and "-1" in both, the present assertions would accept it. With the two extra checks, printertype must still be 1 and printerid must still be "7", so that result fails.

For the rename test I seed chuancaiptype 1 and chuancaipid "7" alongside the existing pair and assert both after the save. This is better than a separate rename test, since the setup already gives a kitchen printer and a Bluetooth printer the same id. That clash threatens the second pair just as much as the first: an id of "7" resolved without its type could land on the wrong device. Reusing the scenario covers both pairs with four extra lines.

The opposite edit needs a test of its own, because no existing scenario can take the first pair away without losing a check it already makes. It seeds both pairs as 1 and "7", opens the category through the printers screen, sets sp_printers to position 0, renames the category to 冷菜 and saves. It then expects printertype 0 and printerid "-1", with chuancaiptype 1 and chuancaipid "7" intact. A save that cleared both pairs would fail on the last two checks, and one that cleared the wrong pair would fail on the first.

The 0 and "-1" for the first pair are an inference. The existing assertions show those values for a cleared chuancai printer, and position 0 of sp_printers probably means no printer in the same way. That has to be confirmed when the test runs. If the first pair turns out to store something else, I need to find out whether that difference is intended before touching the expected values.

I keep this scenario to a single kitchen printer and clear any the shop may start with. The id clash belongs to the rename test, and adding it here would leave two possible causes for a failure. I also change the name in the same save instead of saving with the name untouched. Checking the new name proves that the save reached the backend record, so the unchanged second pair cannot be explained by an edit that never arrived. Like the other shops, this one gets its own phone number so that its categories and printers stay separate.

A shared helper for opening the edit screen is tempting, since the new test walks the same path as the rename test. I leave the steps written out, as the existing tests do, so each one reads from top to bottom. The comment at the head of the file does have to change: it describes the rename check as covering one printer type and id, which stops being accurate, and it should mention the third scenario. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen from the hub. It then drives AUFTypeActivity either from the foods list or from the
  * category printers screen. Finally it checks both the backend's category record and the screen
  * lists or GlobalVar cache. The second test gives a kitchen printer and a Bluetooth printer the
- * same id 7, and checks that renaming the category leaves its printer type and id as they were.
+ * same id 7, and checks that renaming the category leaves both of its printer settings, the
+ * printertype/printerid pair and the chuancaiptype/chuancaipid pair, as they were. The third test
+ * clears the first pair and checks that the second one stays.
  */
 package com.drariza.manager;
 
@@ -102,6 +104,9 @@
 		assertEquals("热炒", saved.name);
 		assertEquals(0, saved.chuancaiptype);
 		assertEquals("-1", saved.chuancaipid);
+		// Clearing the chuancai printer leaves the category's other printer alone.
+		assertEquals(1, saved.printertype);
+		assertEquals("7", saved.printerid);
 		// The rename also reaches the GlobalVar category cache, not only the backend record.
 		assertEquals("热炒", GlobalVar.getFtypeItemByid(saved.id).getName());
 	}
@@ -114,6 +119,8 @@
 		Store.Ftype cold = new Store.Ftype(1, "凉菜");
 		cold.printertype = 1;
 		cold.printerid = "7";
+		cold.chuancaiptype = 1;
+		cold.chuancaipid = "7";
 		synchronized (TestBackend.start().store()) {
 			shop.ftypes.clear();
 			shop.ftypes.add(cold);
@@ -134,7 +141,43 @@
 
 		assertEquals("冷菜", cold.name);
 		assertEquals(1, cold.printertype);
-		// Only the name changed. Type 1 and id "7" survive the save.
+		// Only the name changed. Type 1 and id "7" survive the save in both printer settings.
 		assertEquals("7", cold.printerid);
+		assertEquals(1, cold.chuancaiptype);
+		assertEquals("7", cold.chuancaipid);
+	}
+
+	@Test
+	public void takingThePrinterOffACategoryKeepsItsChuancaiPrinter() {
+		String phone = "13700001022";
+		Store.Shop shop = TestBackend.paidShop(phone, MenuTests.PASSWORD);
+		// Both settings start on the same kitchen printer, so a save that mixes them up shows.
+		Store.Ftype both = new Store.Ftype(1, "凉菜");
+		both.printertype = 1;
+		both.printerid = "7";
+		both.chuancaiptype = 1;
+		both.chuancaipid = "7";
+		synchronized (TestBackend.start().store()) {
+			shop.ftypes.clear();
+			shop.kprinters.clear();
+			shop.ftypes.add(both);
+			shop.kprinters.add(new Store.KPrinter(7, "厨房", "127.0.0.1", 9100));
+		}
+		MenuTests.login(phone);
+		FoodsActivity foods = MenuTests.openFromHub("出品");
+		foods.findViewById(R.id.bt_foodtypeset).performClick();
+		FTypePrinterSetActivity set = MenuTests.start(FTypePrinterSetActivity.class, shadowOf(foods).getNextStartedActivity());
+		((LinearLayout) set.findViewById(R.id.ftypes_list_layout)).getChildAt(0).findViewById(0).performClick();
+		AUFTypeActivity edit = MenuTests.startedFor(set, AUFTypeActivity.class);
+		((EditText) edit.findViewById(R.id.et_ftypename)).setText("冷菜");
+		((Spinner) edit.findViewById(R.id.sp_printers)).setSelection(0);
+		edit.findViewById(R.id.bt_auftype_okay).performClick();
+		TestBackend.waitFor(edit::isFinishing);
+
+		assertEquals("冷菜", both.name);
+		assertEquals(0, both.printertype);
+		assertEquals("-1", both.printerid);
+		assertEquals(1, both.chuancaiptype);
+		assertEquals("7", both.chuancaipid);
 	}
 }
